Several checks in the equaliser tests can pass without proving what they claim. Ending band editing is never checked. The band‑1 edit is checked only against Config, and the key press before editing only against the control. The reapplied custom preset could match the flat levels it follows. The removal of a custom preset is never checked across a save and load. The menu helpers keep pressing keys when the EQ row or the current selection cannot be found. Each of these checks should fail when its behaviour breaks, not pass by accident.

The tests say that every equaliser job must move both the AMMS control's levels and Config.presetBandLevels[0]. The test bodies check that unevenly. Before editing starts, one up key is pressed and only deviceLevels() is compared with rock. After the right, right, down sequence, only Config.presetBandLevels[0][1] is compared with rock[1] - 100. The control is never read at that point, and neither are the other four bands. A screen that changed Config but not the control would pass that step, and so would one that lowered band 1 and also moved another band.

The second gap is the end of editing. The comment says commands[80] is picked a second time to end editing, but nothing after that checks it. If the toggle failed, the screen would stay in edit mode. Every later arrow key would then change a band. Because both tests share one MIDlet, that leak would reach the other test's steps too. The cheapest proof uses the same shape as the pre‑edit check: after ending editing, press up once and expect every level to stay as it was, in the control and in Config.

To keep those paired checks short and identical everywhere, I will add one private helper that asserts an expected array against deviceLevels() and against Config.presetBandLevels[0]. I prefer this to inlining two assertArrayEquals calls each time. The pairing is the file's stated contract, and a helper keeps any future step from checking only one side again. I will use it in the places the test already checked both sides, which changes nothing there, and in the places that checked only one.

For the band‑1 step I will build the full expected array instead of checking one element. I take edited, which already has band 0 raised by 100 and band 4 lowered by 100, clone it, and lower band 1 by 100. Since edited[1] still equals rock[1], the new expected band 1 is exactly rock[1] - 100, the value the old assertion used. So the old check is contained in the new one. Bands 0, 1 and 4 are distinct with five bands, so the three changes do not overlap. As an example, suppose rock were 300, 100, -100, 100, 300. The expected levels after the second edit are 400, 0, -100, 100, 200. Today a screen that left the control at 400, 100, -100, 100, 200 would pass, because only Config's band 1 is read. With the helper it fails on the control's band 1.

In the custom preset test, pop is read and later compared after flat and the reapplied "mine". If pop were all zeros, that comparison would pass even if applying "mine" did nothing, because flat has just zeroed the bands. The first test already guards against this with assertFalse(Arrays.equals(before, rock)). I will add the same kind of guard: pop must differ from new int[5]. I will also assert the flat levels on both sides before applying "mine", so the later match is clearly a change made by "mine". The check after applying "mine" will then cover Config.presetBandLevels[0] as well as the control, as the first test does for the built‑in preset.

Removal is checked only in memory today: the name slot is null, the row is gone and the save command's label changed. The test shows, though, that the custom name and its levels are persisted by Config.save. If removal cleared only the in‑memory array, a restart would bring "mine" back. I will save and load again after the removal and expect the name slot to stay null. I do not clear the arrays before that load. The in‑memory value is already null, so if storage still held the name, load would write it back and the assertion would catch it. I do not assert anything about presetBandLevels[1] after removal, because the test never states what removal does to the stored levels. That still has to be checked against Config before it could be pinned. Config probably writes a removed slot so that load reads it back as null, since the save after naming already relies on null slots surviving.

Then the helpers. In eqMenu, the loop that looks for the EQ row by its submenu picks the row if it finds it and otherwise silently falls through. The next step then picks inside the EQ menu or one of its submenus while the main menu is still open. That sends down, up and fire keys to the wrong list and fires whatever row they land on. The test would continue in an unknown state and fail later with a misleading message, or not fail at all. I will keep the loop's search by identity, remember the matching row, assert that one was found, and only then pick it.

In pick, rows.indexOf(menu.getSelected()) gives -1 when nothing is selected or the selection is not among the rows. The existing code asserts only that the target is found. With at at -1, the down loop presses one more key than it should. Take a target at row 2 in a menu whose highlight actually starts at row 0. The loop counts from -1 to 2 and sends three downs, so the fire lands on row 3, not row 2. An assertion that at is non‑negative, next to the one for to, stops that before any key is sent.

None of this loosens a check. Each assertion in the test bodies is kept, or replaced by one that compares a superset of what it compared before. The comparisons with Config.selectedPreset stay where they are. The order of key presses and menu picks the tests send to the MIDlet is the same as before. The only extra input is one up key after editing ends. It is sent in the same non‑editing state as the up key before editing, which the test already relies on to change nothing.

I am not changing the class comment about the shared MIDlet or making the tests independent of each other's order. The end‑of‑editing check makes the leak the comment hints at visible, and that is the concrete risk in these lines. I also leave the ternary in eqMenu that maps a command's menu to its EQ row alone, since its mapping is not in question here.

What the sharpened tests pin down is this. A key before editing changes nothing. Each edit step moves exactly the bands named, on both sides. Ending edit mode stops key edits. The custom preset's levels differ from flat, and reapplying it restores them on both sides. A removed custom name stays removed across a save and load. The helpers, in turn, never press keys into a menu whose target or starting point they cannot find.

@@ -50,6 +50,9 @@
         }
         int at = rows.indexOf(menu.getSelected());
         int to = rows.indexOf(row);
+        // Without a known selection the key count below would be off by at least one, so the
+        // fire would land on another row.
+        assertTrue(at >= 0);
         assertTrue(to >= 0);
         // Down while the selection is above the target, up while below: from row 1 to row 4, that
         // is three downs, then fire.
@@ -79,12 +82,16 @@
         MenuList main = mainMenu();
         MenuList eq = Presets.byName("EQ");
         // The EQ row is found by its submenu's identity, not by its label.
+        MenuItem eqRow = null;
         for (int i = 0; i < main.size(); i++) {
             if (main.get(i).getSubmenu() == eq) {
-                pick(main, main.get(i));
+                eqRow = main.get(i);
                 break;
             }
         }
+        // Without the row the picks below would send keys to the main menu instead of EQ.
+        assertTrue(eqRow != null);
+        pick(main, eqRow);
         MenuList menu = command.getMenu();
         if (menu != eq) {
             // A command outside EQ itself is reached through the EQ row chosen by the menu it
@@ -116,6 +123,15 @@
             levels[i] = eq.getBandLevel(i);
         }
         return levels;
+    }
+
+    /**
+     * Checks the levels on both sides: the control that EqualizerScreen holds and
+     * Config.presetBandLevels[0].
+     */
+    private static void assertLevels(int[] expected) {
+        assertArrayEquals(expected, deviceLevels());
+        assertArrayEquals(expected, Config.presetBandLevels[0]);
     }
 
     @Test
@@ -132,7 +148,7 @@
 
         // Keys change bands only while editing; up raises band 0, left wraps to band 4, down lowers it.
         MidletHarness.key(-1);
-        assertArrayEquals(rock, deviceLevels());
+        assertLevels(rock);
         // Picked once to start editing, and again after the edits to end it.
         eqMenu(Presets.commands[80]);
         MidletHarness.key(-1);
@@ -143,17 +159,22 @@
         int[] edited = rock.clone();
         edited[0] += 100;
         edited[4] -= 100;
-        assertArrayEquals(edited, deviceLevels());
-        assertArrayEquals(edited, Config.presetBandLevels[0]);
+        assertLevels(edited);
         // Editing drops the preset choice to 0.
         assertEquals(0, Config.selectedPreset);
         // From band 4, right wraps to band 0 and then reaches band 1, so down lowers band 1 by
-        // 100.
+        // 100 and leaves the other bands as they were.
         MidletHarness.key(-4);
         MidletHarness.key(-4);
         MidletHarness.key(-2);
-        assertEquals(rock[1] - 100, Config.presetBandLevels[0][1]);
+        int[] second = edited.clone();
+        second[1] -= 100;
+        assertEquals(rock[1] - 100, second[1]);
+        assertLevels(second);
         eqMenu(Presets.commands[80]);
+        // Once editing ends, up must leave every band as it was, as it did before editing.
+        MidletHarness.key(-1);
+        assertLevels(second);
 
         eqMenu(Presets.commands[81]);
         // Five bands at level 0 after this command.
@@ -166,6 +187,9 @@
         MenuList presets = Presets.commands[82].getMenu();
         eqMenu(row(presets, "pop"));
         final int[] pop = deviceLevels();
+        // Guards against a preset equal to the flat levels, which would let the reapply check
+        // below pass without any change.
+        assertFalse(Arrays.equals(new int[5], pop));
         // Opens a TextBox for the name; the lcdui display is watched for it, not the canvas
         // screen.
         eqMenu(Presets.commands[83]);
@@ -193,9 +217,10 @@
         assertArrayEquals(pop, Config.presetBandLevels[1]);
 
         eqMenu(Presets.commands[81]);
+        assertLevels(new int[5]);
         // The saved name now appears as a row in the presets menu.
         eqMenu(row(presets, "mine"));
-        assertArrayEquals(pop, deviceLevels());
+        assertLevels(pop);
         assertEquals(-1, Config.selectedPreset);
 
         eqMenu(Presets.commands[84]);
@@ -203,5 +228,9 @@
         assertNull(row(presets, "mine"));
         // The save command's label no longer shows the removed name.
         assertFalse("mine".equals(Presets.commands[83].getLabel()));
+        // The removal must reach the settings too, or a restart would bring the name back.
+        new Config().save();
+        new Config().load();
+        assertNull(Config.customPresetNames[0]);
     }
 }
